When the user's position reaches the store list before its screen is ready, the sorted stores are silently dropped and the list appears in repository order. The list should show the nearest stores first whenever a position is already known, including after its view is rebuilt.

`onLocationChange` saves the position in `userLocation`, but the class never reads that property again. Its comment admits the consequence: if it runs before `onActivityCreated`, `adapter` is still null and the sorted list is dropped. `onActivityCreated` then builds the `StoreNewAdapter` from `instance.stores` and ignores the saved position. `StoreNewActivity` gets its fragment from `newInstance()` and calls `onLocationChange(location)` on it, so a quick location fix can probably arrive that early. The same loss happens when the fragment's view is rebuilt, because the new adapter starts from `instance.stores` again.

The position is already stored, so the missing step is to use it once the adapter exists. I move the sorting into a private `showStoresByDistance`, which `onLocationChange` calls right after saving the position and which `onActivityCreated` calls at its end if `userLocation` is set. Keeping the sorted list instead would also work, but it could go stale if the repository's stores change before the view is ready. Asking the activity to send the position again would make it track the fragment's lifecycle.

Suppose the repository holds A then B, and the position is closer to B. If the position arrives before `onActivityCreated`, the list shows A, B today and B, A afterwards. If no position has arrived, `userLocation` is null, the new call is skipped and the list stays A, B. This relies on the adapter's `addAll` replacing the rows rather than appending them, which still has to be checked. A position that arrives after the adapter is set already takes the same path, so the early case behaves no differently from that one.

If several positions arrive early, only the last one is applied. A fragment instance recreated by the system starts with a null `userLocation` and waits for the next position, as it does now. A test should call `onLocationChange` before the fragment reaches `onActivityCreated` and check the row order, then repeat the check after the view is recreated, and also cover the case with no position.

@@ -45,6 +45,9 @@
         requireView().findViewById<RecyclerView>(R.id.historyRecycler).adapter = adapter
         // The fragment itself receives row taps through onStoreClick.
         adapter?.clickListener = this
+        // A position may have arrived before this adapter was built: either before the first
+        // view was ready, or while an earlier view was in place.
+        userLocation?.let { showStoresByDistance(it) }
     }
 
     override fun onCreateView(
@@ -56,11 +59,19 @@
     }
 
     /**
-     * If this runs before onActivityCreated, adapter is still null, so the sorted list is silently
-     * dropped. userLocation is stored but not read anywhere else in this class.
+     * Sorts the list by distance from location. The position is also kept in userLocation, so that
+     * onActivityCreated can apply it if this runs before the adapter exists.
      */
     fun onLocationChange(location: Location) {
         this.userLocation = location
+        showStoresByDistance(location)
+    }
+
+    /**
+     * Hands the stores sorted by distance from location to the adapter. Has no visible effect while
+     * adapter is still null.
+     */
+    private fun showStoresByDistance(location: Location) {
         val sort = StoreRepository.getInstance(activity)
             .getStoresSortedByDistance(
                 location.latitude,
